The third-line drawing works out its line positions twice. The drawing code and the hit test each order the two anchor heights, split the span into equal bands and place the lines. The handle squares are also sized in two places. The two copies already handle the bottom edge in different ways, and any change to the band count or the handle size has to be made twice and kept in step by hand. The line layout and the handle geometry should each be defined once and shared by drawing and hit testing. What is drawn and what a press selects must stay exactly as it is.

Two places compute the same geometry. drawThirds swaps point1Y and point2Y so the smaller value is the top, and takes yBoxSize as the span divided by divisions. It then draws the inner lines at point1Y + i*yBoxSize for i from 1 to divisions - 1, and the outer lines at the top and bottom. hitTest does the ordering again with its own topY and bottomY, computes yBoxSize again, and loops i from 0 to divisions - 1. After that loop it makes a separate isNearLine call for bottomY. The same lines are described twice, in two different shapes.

The handle squares repeat the same way. In draw, each handle is drawn at x - 2 - handleSize/2, y - 2 - handleSize/2 with side handleSize. hitTest builds handle1 and handle2 from that same offset arithmetic, written out in full inside each Rect constructor. If the handle offset or size ever changes in one place and not the other, presses stop matching what is drawn.

I want two small private helpers. The first, lineYs, takes the two anchor heights and returns every line height from top to bottom. Index 0 is the top edge, indices 1 to divisions - 1 are the division lines, and index divisions is the bottom edge. It orders the heights with Math.min and Math.max in place of the swap. The interior positions use topY + i*yBoxSize with integer division, as both copies do now, and the last slot is the real bottomY rather than topY + divisions*yBoxSize. That keeps the rounding remainder in the bottom band, as today. The second helper, handleRect, returns the Rect for a handle around an anchor. draw reads left, top, width() and height() from that Rect to feed drawAlphaRect, and hitTest uses the Rect directly.

With lineYs, drawThirds draws trend lines for ys[1] to ys[divisions - 1] and plain lines at ys[0] and ys[divisions]. That keeps the current split between trend and plain lines. hitTest becomes one loop from 0 to divisions inclusive that returns true on the first near line and false otherwise. The order of the checks is the same as now: top, then inner lines, then bottom. The first match still sets dragHandle to 0.

The two methods also differ in ways I am deliberately leaving alone. draw maps x through toDataIndex before toScreenX and casts the retraced values to int before toScreenY. hitTest passes points[].index straight to toScreenX and calls toScreenY with the double. Folding those together would look tidy, but it would move the hit area relative to the drawn lines whenever the index mapping or the fractional part matters. That is a behaviour change, not a cleanup. The shared helpers take already-computed screen values, so each caller keeps its own mapping.

Some comments have to follow the code. The doc comment on drawThirds talks about a swap that will no longer be there. Its worked example fits better on lineYs, which now does the ordering and the division. The comment in hitTest about ordering the two y values goes away with that code. The comment on lineBoundary stays, because the bounding box is still built from the unordered anchors and Rect.contains still rejects inverted boxes. The loop comment in hitTest should say it now covers the top edge, the division lines and the bottom edge.

Take anchors at 100 and 400. Today drawThirds draws trend lines at 200 and 300 and plain lines at 100 and 400. hitTest tests 100, 200, 300 and then 400. lineYs gives {100, 200, 300, 400}, which produces the same drawing and the same four tests in the same order. Now take anchor 1 at 401 and anchor 2 at 100. Today both paths order them to top 100 and bottom 401, with a band of 301 / 3 = 100 after integer division, giving lines at 100, 200, 300 and 401. lineYs returns {100, 200, 300, 401}, so the 101-pixel bottom band is kept. The handle for anchor 1 at x 50 with a handleSize of 10 is still the box from 43,394 to 53,404 in both drawing and hit testing.

The edge cases are equal anchor heights, where every entry collapses to the same value as before, and a span smaller than divisions, where yBoxSize is 0 and the inner lines sit on the top edge, unchanged. A test should pin the lineYs output for an ordered pair, a reversed pair and a span with a remainder. It should also confirm that hitTest sets dragHandle to 1, 2 or 0 for presses on each handle, inside the box and on the bottom edge, exactly as it does today.

@@ -28,28 +28,45 @@
     }
 
     /**
-     * The swap makes point1Y the top. Example: 100 and 400 give a band of 100, with inner lines at
-     * 200 and 300 and outer lines at 100 and 400. With 100 and 401, integer division leaves the
+     * Returns the y of every line from top to bottom: the top edge at index 0, the division lines
+     * at 1 to divisions - 1 and the bottom edge at index divisions. Example: 100 and 400 give a
+     * band of 100 and lines at 100, 200, 300 and 400. With 100 and 401, integer division leaves the
      * bottom band 101 pixels tall.
      */
+    private int[] lineYs(int point1Y, int point2Y){
+        int topY = Math.min(point1Y, point2Y);
+        int bottomY = Math.max(point1Y, point2Y);
+        int yBoxSize = (bottomY - topY) / divisions;
+
+        int[] ys = new int[divisions + 1];
+        for(int i = 0; i < divisions; i++){
+            ys[i] = topY + i*yBoxSize;
+        }
+        ys[divisions] = bottomY;
+        return ys;
+    }
+
+    /**
+     * Returns the square handle that is drawn and hit-tested around an anchor at (x, y).
+     */
+    private Rect handleRect(int x, int y){
+        int left = x - 2 - this.handleSize/2;
+        int top = y - 2 - this.handleSize/2;
+        return new Rect(left, top, left + this.handleSize, top + this.handleSize);
+    }
+
     private void drawThirds(Canvas canvas, int pixelX1, int point1Y, int point2X, int point2Y){
-        if(point1Y > point2Y){
-            int temp = point1Y;
-            point1Y = point2Y;
-            point2Y = temp;
-        }
-
-        int yBoxSize = (point2Y - point1Y) / divisions;
+        int[] ys = lineYs(point1Y, point2Y);
 
         // The loop starts at 1 because the top edge is drawn separately below as a plain line.
         for(int i = 1; i < divisions; i++){
                 // draw the division lines
-                drawTrendLine(canvas, pixelX1, point1Y+i*yBoxSize, point2X, point1Y+i*yBoxSize, true);
+                drawTrendLine(canvas, pixelX1, ys[i], point2X, ys[i], true);
         }
 
         // draw the top and bottom lines
-        this.panel.settings.drawAlphaLine(canvas, pixelX1, point1Y, point2X, point1Y, this.lineColor, 1);
-        this.panel.settings.drawAlphaLine(canvas, pixelX1, point2Y, point2X, point2Y, this.lineColor, 1);
+        this.panel.settings.drawAlphaLine(canvas, pixelX1, ys[0], point2X, ys[0], this.lineColor, 1);
+        this.panel.settings.drawAlphaLine(canvas, pixelX1, ys[divisions], point2X, ys[divisions], this.lineColor, 1);
     }
 
     @Override
@@ -92,14 +109,15 @@
             drawValueLabel(canvas, point2X, point2Y, point2IndexX, ""+values[1]);
 
             if(showHandles){
+                Rect handle1 = handleRect(point1X, point1Y);
+                Rect handle2 = handleRect(point2X, point2Y);
+
                 this.panel.settings.drawAlphaRect(canvas,
-                        point1X - 2 - this.handleSize/2, point1Y - 2 - this.handleSize/2,
-                        this.handleSize, this.handleSize,
+                        handle1.left, handle1.top, handle1.width(), handle1.height(),
                         this.lineColor, 1f);
 
                 this.panel.settings.drawAlphaRect(canvas,
-                        point2X - 2 - this.handleSize/2, point2Y - 2 - this.handleSize/2,
-                        this.handleSize, this.handleSize,
+                        handle2.left, handle2.top, handle2.width(), handle2.height(),
                         this.lineColor, 1f);
 
             }
@@ -127,21 +145,11 @@
             int point1Y = toScreenY(values[0]);
             int point2Y = toScreenY(values[1]);
 
-            int bottomY;
-            int topY;
-            // Ordering the two y values puts topY on the upper line, as drawThirds does.
-            if(point1Y > point2Y){
-                bottomY = point1Y;
-                topY = point2Y;
-            }else{
-                bottomY = point2Y;
-                topY = point1Y;
-            }
+            // The same line layout that drawThirds draws, from the top edge to the bottom edge.
+            int[] ys = lineYs(point1Y, point2Y);
 
-            int yBoxSize = (bottomY - topY) / divisions;
-
-            Rect handle1 = new Rect(pixelX1 - 2 - this.handleSize/2, point1Y - 2 - this.handleSize/2, pixelX1 - 2 - this.handleSize/2 + handleSize, point1Y - 2 - this.handleSize/2 + this.handleSize);
-            Rect handle2 = new Rect(pixelX2 - 2 - this.handleSize/2, point2Y - 2 - this.handleSize/2, pixelX2 - 2 - this.handleSize/2 + this.handleSize, point2Y - 2 - this.handleSize/2 + this.handleSize);
+            Rect handle1 = handleRect(pixelX1, point1Y);
+            Rect handle2 = handleRect(pixelX2, point2Y);
             // Rect.contains is false for an inverted rectangle. This box therefore catches presses
             // only when anchor 1 is left of and above anchor 2; other layouts fall through to the
             // line checks.
@@ -158,20 +166,15 @@
                 dragHandle = 0;
                 return true;
             }else{
-                // outside the bounding box ... check hit testing of the division lines themselves
-                for(int i = 0; i < divisions; i++){
-                    if(isNearLine(point, pixelX1, topY+i*yBoxSize, pixelX2, topY+i*yBoxSize, true)) {
+                // outside the bounding box ... check the top edge, the division lines and the bottom edge
+                for(int i = 0; i <= divisions; i++){
+                    if(isNearLine(point, pixelX1, ys[i], pixelX2, ys[i], true)) {
                         dragHandle = 0;
                         return true;
                     }
                 }
 
-                if(isNearLine(point, pixelX1, bottomY, pixelX2, bottomY, true)) {
-                    dragHandle = 0;
-                    return true;
-                }else{
-                    return false;
-                }
+                return false;
             }
         }
     }
